Rewrite how the web panel settings are turned into JSON. Both the state and the options text are assembled from escaped string fragments in which quotes, commas and brackets are typed by hand, so adding or moving one field can easily produce JSON the browser cannot read. The setting keys are also spelled twice, once where a change is received and once where the state is reported, and nothing ties the two together. Each field should be stated once with its value, and each key spelled in one place. The produced text, accepted keys and results must stay exactly as they are.

The panel protocol has two directions. parse takes a key and a value from the browser and returns a Change, and json reports the current state under names that are meant to match those keys. optionsJson adds a third text, the choices the panel can offer. All three depend on short string names that the browser side must also know.

The weakness is in how the two JSON texts are put together. json is a series of append calls whose literals mix escaped quotes, key names, colons, values and separators. One call carries lang and src, the next carries game, pruhlednost and velikost, and most of these literals end with a comma because another call follows. The rows part is opened in one call and closed together with the whole object in the last one. A field is therefore not a unit in the code, only a stretch of characters inside a longer literal.

optionsJson has the same problem in a less regular form. Some commas sit at the end of a literal, as after srcs, while others sit at the start, as before sizes, opac and pos. Someone who inserts a member there has to work out which neighbour owns the comma. A mistake still compiles, and it would only show up when the browser tries to read the text.

The second weakness is the duplicated spelling. The branch for poloha in parse and the poloha fragment in json are separate literals, and the same holds for lang, src, game, pruhlednost, velikost, original, pokyny, ukol, menu and deepl. If one copy changes, parse falls through to its else branch and returns null for a key the state still advertises. The compiler has no way to notice that.

I want a member to be a single call with a key and a value. A small private JsonObject class keeps a list of finished members and joins them with commas between braces in toString. With that, the first and last members need no special treatment, and moving a member means moving one line. The writer only has to support what these two texts need, so it stays at three methods: raw, text and pairs.

The split between text and raw matters. text quotes its value through jsonQ, exactly as the fragments do for strings today. raw places the value as it is, which suits the Int and Boolean fields and arrays that are already built. raw accepts Any, so a plain string passed to it by mistake would go in unquoted. I accept that because the class is private and has only two users, and its comment says which method is for strings.

pairs covers a shape that is currently written twice: the rows in json and the local function in optionsJson both turn a list of string pairs into an array of two-string arrays. One method can serve rows, langs, srcs and pos. The games array stays separate, because each entry mixes two quoted strings with two booleans and is positional. I keep the comment that explains this, since the receiver reads those fields by index.

I considered a general JSON library instead. That would hand string escaping to different code than RemoteSetup.json, and the result could then differ in characters even if it meant the same. RemoteHost passes the json result on to SetupPage.status, and SetupPage performs a textual replacement on the optionsJson result before using it as a blob. Since other code handles these as text, I prefer to keep every character and change only how the text is composed.

For the names, private constants beside OP are enough. parse uses them as its branch conditions and json uses them as member keys. They must be const values with exactly the present spellings, because the browser script probably contains the same names as its own literals. The constants cannot protect that side, but they do remove the duplication between receiving and reporting. deeplKey and rows are only reported and never accepted by parse, so they stay as literals in json, and so do the option keys.

As a concrete case, take an options object with one game whose id is g1, title is Hra, prompts is true and menu is false. Assuming RemoteSetup.json wraps plain text in double quotes, the present code writes "games":[["g1","Hra",true,false]] followed by a comma and the sizes member. The new code hands the same inner array to raw under games, and the comma before sizes comes from the join. The characters are identical.

On the receiving side, parse with the key game and the value g1, where g1 is among the allowed games, gives Change.Game with the id g1 both before and after. A key such as rows reaches the else branch and gives null in both cases. The trimming and the length check above the branches are not involved. The Change variants stay as they are too, which matters because RemoteHost distinguishes them by type.

Empty lists need a look, because joins are where such rewrites tend to slip. With no rows, the present json opens the bracket, appends an empty string and closes it, which gives "rows":[]. The new pairs method joins an empty list between the same brackets and gives the same result. The sizes list always has at least its leading 0, and that prefix stays in the call that builds the array.

I leave the joining of TvSettings.TEXT_SIZES and TvSettings.OPACITIES at the place where they are used, instead of adding a typed list method to the writer. The existing joinToString calls already fit whatever collection types those are, so passing their results to raw avoids a new assumption. Keys are also written without escaping, as today. That is safe because every key is a fixed name in the source, and the class comment states this restriction.

A test should pin the complete text of json for several States, with distinct strings and numbers and with the booleans varied between them so that no two always agree, so that swapped fields or a changed order would fail. It should do the same for optionsJson, including one game and one entry in each pair list, and repeat both with empty lists. A further test should send each settable key that json reports through parse with a valid value and check the type of the returned Change. Title and row strings containing a quote are worth including, because they prove that the games array and pairs still go through the existing quoting.

@@ -2,8 +2,9 @@
  * Turns messages from the hosted web panel's browser into typed setting changes, and turns the
  * current state and the available choices back into JSON. parse checks one key/value pair and
  * returns a Change, or null when nothing matches. Appearance keys go to TvSettings, either through
- * a JSON message built here or through a direct lookup. json and optionsJson write JSON by hand,
- * quoting every string through RemoteSetup.json.
+ * a JSON message built here or through a direct lookup. json and optionsJson list their members on
+ * the small JsonObject writer below, which places the commas and quotes string values through
+ * RemoteSetup.json.
  */
 package cz.cyranix.core
 
@@ -58,6 +59,19 @@
 
     const val OP = "web"
 
+    // Setting keys of the panel protocol: parse accepts a change under the key json reports.
+    private const val KEY_LANG = "lang"
+    private const val KEY_SRC = "src"
+    private const val KEY_GAME = "game"
+    private const val KEY_OPACITY = "pruhlednost"
+    private const val KEY_SIZE = "velikost"
+    private const val KEY_POSITION = "poloha"
+    private const val KEY_ORIGINAL = "original"
+    private const val KEY_PROMPTS = "pokyny"
+    private const val KEY_OBJECTIVE = "ukol"
+    private const val KEY_MENU = "menu"
+    private const val KEY_DEEPL = "deepl"
+
     /** Zpráva z prohlížeče → změna (nebo null, pokud nic nekoresponduje). */
     fun parse(klic: String?, hodnota: String?, games: Collection<String>): Change? {
         // A null value gives null; trimming comes before the 40-character cap, so the cap applies
@@ -65,7 +79,7 @@
         val h = hodnota?.trim() ?: return null
         if (h.length > 40) return null
         return when (klic) {
-            "velikost", "pruhlednost" -> {
+            KEY_SIZE, KEY_OPACITY -> {
                 // Krátké nezáporné číslo předá TvSettings.parse jako JSON zprávu.
                 if (h.isNotEmpty() && h.all { it.isDigit() } && h.length <= 3)
                     // Only digits and at most three characters means h can go into the JSON
@@ -75,15 +89,15 @@
                         ?.let { Change.Look(it) }
                 else null
             }
-            "poloha" -> TvSettings.POSITIONS[h]?.let { Change.Look(TvSettings.Change.Position(it)) }
-            "original" -> parseBool(h)?.let { Change.Look(TvSettings.Change.Original(it)) }
-            "lang" -> Lang.targets.firstOrNull { it.code == h }?.let { Change.Target(it) }
-            "src" -> SourceLang.values().firstOrNull { it.code == h }?.let { Change.Source(it) }
-            "game" -> h.takeIf { it in games }?.let { Change.Game(it) }
-            "pokyny" -> parseBool(h)?.let { Change.Prompts(it) }
-            "ukol" -> parseBool(h)?.let { Change.Objective(it) }
-            "menu" -> parseBool(h)?.let { Change.Menu(it) }
-            "deepl" -> parseBool(h)?.let { Change.Deepl(it) }
+            KEY_POSITION -> TvSettings.POSITIONS[h]?.let { Change.Look(TvSettings.Change.Position(it)) }
+            KEY_ORIGINAL -> parseBool(h)?.let { Change.Look(TvSettings.Change.Original(it)) }
+            KEY_LANG -> Lang.targets.firstOrNull { it.code == h }?.let { Change.Target(it) }
+            KEY_SRC -> SourceLang.values().firstOrNull { it.code == h }?.let { Change.Source(it) }
+            KEY_GAME -> h.takeIf { it in games }?.let { Change.Game(it) }
+            KEY_PROMPTS -> parseBool(h)?.let { Change.Prompts(it) }
+            KEY_OBJECTIVE -> parseBool(h)?.let { Change.Objective(it) }
+            KEY_MENU -> parseBool(h)?.let { Change.Menu(it) }
+            KEY_DEEPL -> parseBool(h)?.let { Change.Deepl(it) }
             else -> null
         }
     }
@@ -103,42 +117,62 @@
     private fun jsonQ(s: String) = RemoteSetup.json(s)
 
     /**
+     * Collects the members of one JSON object in call order and joins them with commas. Keys are
+     * written without escaping, so they must be fixed plain names. Strings go through text; raw is
+     * for numbers, booleans and arrays that are already JSON.
+     */
+    private class JsonObject {
+        private val members = mutableListOf<String>()
+
+        fun raw(key: String, value: Any) {
+            members += "\"$key\":$value"
+        }
+
+        fun text(key: String, value: String) = raw(key, jsonQ(value))
+
+        fun pairs(key: String, list: List<Pair<String, String>>) =
+            raw(key, list.joinToString(",", "[", "]") { "[${jsonQ(it.first)},${jsonQ(it.second)}]" })
+
+        override fun toString() = members.joinToString(",", "{", "}")
+    }
+
+    private fun jsonObject(fill: JsonObject.() -> Unit): String = JsonObject().apply(fill).toString()
+
+    /**
      * Strings are quoted with jsonQ, while numbers and booleans go in as they are; rows become
      * nested arrays, such as [["a","b"]].
      */
-    fun json(s: State) = buildString {
-        append("{")
-        append("\"lang\":${jsonQ(s.lang)},\"src\":${jsonQ(s.src)},")
-        append("\"game\":${jsonQ(s.game)},\"pruhlednost\":${s.opacity},\"velikost\":${s.size},")
-        append("\"poloha\":${jsonQ(s.position)},\"original\":${s.original},")
-        append("\"pokyny\":${s.prompts},\"ukol\":${s.objective},\"menu\":${s.menu},")
-        append("\"deeplKey\":${s.deeplKey},\"deepl\":${s.deeplOn},")
-        append("\"rows\":[")
-        append(s.rows.joinToString(",") { "[${jsonQ(it.first)},${jsonQ(it.second)}]" })
-        append("]}")
+    fun json(s: State) = jsonObject {
+        text(KEY_LANG, s.lang)
+        text(KEY_SRC, s.src)
+        text(KEY_GAME, s.game)
+        raw(KEY_OPACITY, s.opacity)
+        raw(KEY_SIZE, s.size)
+        text(KEY_POSITION, s.position)
+        raw(KEY_ORIGINAL, s.original)
+        raw(KEY_PROMPTS, s.prompts)
+        raw(KEY_OBJECTIVE, s.objective)
+        raw(KEY_MENU, s.menu)
+        raw("deeplKey", s.deeplKey)
+        raw(KEY_DEEPL, s.deeplOn)
+        pairs("rows", s.rows)
     }
 
     fun optionsJson(o: Options): String {
-        fun pairs(list: List<Pair<String, String>>) =
-            list.joinToString(",", "[", "]") { "[${jsonQ(it.first)},${jsonQ(it.second)}]" }
-        return buildString {
-            append("{")
-            append("\"langs\":${pairs(o.langs)},\"srcs\":${pairs(o.sources)},")
-            append("\"games\":")
+        return jsonObject {
+            pairs("langs", o.langs)
+            pairs("srcs", o.sources)
             // Each game becomes a positional array [id, title, prompts, menu], so the receiver
             // reads its fields by index, not by name.
-            append(o.games.joinToString(",", "[", "]") {
+            raw("games", o.games.joinToString(",", "[", "]") {
                 "[${jsonQ(it.id)},${jsonQ(it.title)},${it.prompts},${it.menu}]"
             })
-            append(",\"sizes\":")
             // The size list gets a 0 in front of TvSettings.TEXT_SIZES; for example, sizes 10 and
             // 12 give [0,10,12].
-            append((listOf(0) + TvSettings.TEXT_SIZES).joinToString(",", "[", "]"))
-            append(",\"opac\":")
-            append(TvSettings.OPACITIES.joinToString(",", "[", "]"))
-            append(",\"pos\":${pairs(o.positions)},")
-            append("\"sizeGame\":${jsonQ(o.sizeByGame)}")
-            append("}")
+            raw("sizes", (listOf(0) + TvSettings.TEXT_SIZES).joinToString(",", "[", "]"))
+            raw("opac", TvSettings.OPACITIES.joinToString(",", "[", "]"))
+            pairs("pos", o.positions)
+            text("sizeGame", o.sizeByGame)
         }
     }
 }
